Let a spider column report that it has no nulls. Today noneNull answers false for every column that relies on the base class, even when no row in its window is null, so a consumer can never skip its per-row null checks. We want a way to ask a column to find out the real answer, off by default because looking at the rows costs reads. Columns obtained by filtering or copying rows from such a column should behave the same way. Without the request, noneNull must keep answering false. A few extra bytes in the reported instance size are acceptable.

The base class answers noneNull with a constant false. That is a safe answer, since a caller that is told nulls may exist will check each row, but it carries no information. A window of four rows that are all filled gets the same answer as a window with a hole in it, and anyone who branches on noneNull to pick a faster loop never takes that branch. AbsDicSpiderColumn has its own noneNull, so the gap concerns the columns that inherit the base one.

The column already has what it needs to do better: rowSize says how many rows the window holds and isNull answers for a single row. Walking the window gives the truth. The reason not to do this for everybody is cost. Each isNull call probably ends in the read service, and a consumer that calls noneNull once and then reads two rows would pay for the whole window. So I want this to be opt-in, and a caller who never asks keeps the false it gets today.

For the switch I follow the shape the class already uses for memory accounting: shouldCalBaseMemSize is a void method that sets a private flag defaulting to false. A shouldScanNulls method next to it reads naturally to anyone who knows the other one. A constructor parameter would be the alternative, but subclasses pass four arguments up, as SpiderRowIndexColumn does, and every one of them would have to change or a second constructor would have to be carried along.

The scan should not repeat itself on each call. The obvious approach is a stored boolean plus a marker for "not done yet", but rowSize is a value that may change after construction, and a stored true would then be wrong for a window that has grown. I prefer to keep one int, nullFreeRows, the number of leading rows already seen to hold a value. The scan starts there, moves forward while rows are filled, stores where it stopped and answers whether it reached the end.

Take a window of four rows where row 2 is null. Under the present code noneNull returns false. With scanning on, it checks rows 0, 1 and 2, stores 2 and returns false because 2 is less than 4; the next call starts at row 2, makes a single isNull call and returns false again. Now take four filled rows. The present code still returns false. The new code checks all four, stores 4 and returns true, and a later call makes no isNull call at all.

The same int handles a changing size. If the filled window above grows to six rows, the next call looks only at rows 4 and 5. If it shrinks to three, the loop does not run, and 4 is at least 3, so the answer is true, which is right because the first three rows are among those already seen. An empty window yields true, which is the usual reading of "no nulls" for zero rows. What the count does assume is that a row once seen as filled stays filled and that the window does not move to another start; that is probably how these columns are used, but it is worth checking in the subclasses.

Filtering needs attention too. Both filter and copyRows build a new SpiderRowIndexColumn around this one, and that new column would start with scanning off, so the request would be lost at the first filter. I route both through one private helper that creates the wrapper and passes the request on when it is set. The wrapper has its own rowSize and isNull, and since the scan goes through those two methods it judges the selected rows and not the source window. Filtering the four-row example down to rows 0, 1 and 3 should therefore give true although the source gives false.

I considered copying the source's answer to the wrapper instead, but it only helps in one direction: a source with nulls says nothing about a selection that leaves them out. Scanning the selection on demand is simpler and exact. The request is passed on at creation time only, so a wrapper made before the source was switched on stays at false; the comment on the method should say so.

On threads, the flag is a plain field like the one for memory size, so it is meant to be set before the column is shared. The count is harmless under a race: any value a thread stores is a prefix it has verified, or one it read from there, so an older write merely causes some rows to be checked again. The two new fields also make the instance slightly larger, and since subclasses add INSTANCE_SIZE into objectSize, reported sizes may rise by a few bytes if that constant is measured from the class layout, as it probably is.

Tests should pin down the default first: without the request, a fully filled column still answers false. Then, with it, true for all rows filled, false for a null in the first, middle and last row, and true for an empty window. A counting stub for the read service can show that a second call does not walk the rows again, and a growing rowSize with a null in the new part must turn true into false. Last, filter and copyRows on a switched-on column should answer for the chosen rows, and on a plain column should keep answering false.

@@ -3,7 +3,8 @@
  * rowOffset. Row numbers given to this column are shifted by that offset before reaching the read
  * service, for null checks and group lookups alike. Filtering and copying wrap this column in a
  * SpiderRowIndexColumn instead of copying values. Retained size is computed once and cached,
- * optionally including the read service's measured size.
+ * optionally including the read service's measured size. Whether the window is free of nulls is
+ * only determined on request; otherwise the column always reports that nulls may exist.
  */
 package com.lorbenex.spider.column.common;
 
@@ -39,6 +40,15 @@
      * unchanged.
      */
     private boolean calMemSize = false;
+    /**
+     * Off by default, because finding out whether the window holds nulls reads its rows.
+     */
+    private boolean scanNulls = false;
+    /**
+     * Number of leading rows already seen to be non-null. A scan resumes here, so rows are not
+     * checked twice and a window that has grown only has its new rows checked.
+     */
+    private int nullFreeRows = 0;
 
     public AbsSpiderColumn(int rowOffset, int rowSize, ColReadService columnRandomRead, FieldType fieldType) {
         this.rowOffset = rowOffset;
@@ -47,9 +57,22 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Always false unless shouldScanNulls was called; then true exactly when no row is null.
+     * Example: with 4 rows and a null in row 2 the scan stops at row 2 and the result is false.
+     */
     @Override
     public boolean noneNull() {
-        return false;
+        if (!scanNulls) {
+            return false;
+        }
+        int size = rowSize();
+        int row = nullFreeRows;
+        while (row < size && !isNull(row)) {
+            row++;
+        }
+        nullFreeRows = row;
+        return row >= size;
     }
 
     @Override
@@ -70,6 +93,16 @@
     @Override
     public void shouldCalBaseMemSize() {
         calMemSize = true;
+    }
+
+    /**
+     * Makes noneNull look at the rows instead of always answering false. Call it before the column
+     * is shared between threads. Columns filtered or copied from this one afterwards scan their
+     * own rows too; those created earlier are not affected. Subclasses that override noneNull
+     * keep their own answer.
+     */
+    public void shouldScanNulls() {
+        scanNulls = true;
     }
 
     public int getRowOffset() {
@@ -138,11 +171,22 @@
 
     @Override
     public DataColumn filter(int[] retainedRows) {
-        return new SpiderRowIndexColumn(this, retainedRows);
+        return wrapRows(retainedRows);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
-        return new SpiderRowIndexColumn(this, newRows);
+        return wrapRows(newRows);
+    }
+
+    /**
+     * Wraps this column for the given rows and passes the request to scan for nulls on.
+     */
+    private DataColumn wrapRows(int[] rows) {
+        SpiderRowIndexColumn column = new SpiderRowIndexColumn(this, rows);
+        if (scanNulls) {
+            column.shouldScanNulls();
+        }
+        return column;
     }
 }
